The filter mapping metadata holds only raw fields. Every rule about what those fields mean lives outside it. A row with a non-empty bean id is a bean filter. A component/method pair counts only when both halves are non-empty. A delegation row needs at least one transaction-type flag before it can be loaded. The comments describe these rules, but each reader has to re-derive them from nullable strings and flags, and the copies can drift. The metadata should answer these questions itself, with exactly the emptiness semantics used today, so that every reader interprets a row the same way.

This class is a plain serializable holder for one row of the dynamic filter mapping. It stores an id, a description, a compiled application pattern and an optional bean id. It also stores the settings for a delegation filter: three transaction-type flags, three component/method pairs for prev, post and error-post, and a fail-ignore flag. Apart from getters and setters it has no behaviour. The rules that give the fields their meaning are written only as comments on the fields. One comment says a non-empty filterBeanId makes the manager build a bean wrapper and ignore the component and method fields. Another says the three flags are true only when the column held "Y" and a non-bean row needs at least one of them to be loaded. A third says component and method ids work in pairs and a pair counts only when both halves are non-empty.

Those rules are therefore applied by hand wherever the metadata is read. The manager tests the bean case with `!StringUtils.isEmpty(metadata.getFilterBeanId())`. It tests the post pair by repeating the `StringUtils.isEmpty` check on getPostComponentFqId and getPostMethodId, and it presumably does the same for the prev and error-post pairs. The cache data viewer prints the raw fields, so anyone reading it has to redo the same reasoning to know whether a half-filled pair does anything. Each copy is a chance for the rule to differ, for example by checking only the component id, or by using a trimming or whitespace-aware check where the manager uses plain emptiness.

I want the metadata to answer these questions itself. I will add `isBeanFilter()`, `isAnyTransactionEnabled()`, and one completeness query per pair: `hasPrevCall()`, `hasPostCall()` and `hasErrorPostCall()`. I will also add `hasAnyCall()` over the three pairs, and `isLoadable()`, which encodes the loading rule the flag comment states. All of them are derived read-only views. None of them stores anything.

The main design question is which emptiness rule to use. The manager uses `StringUtils.isEmpty`, which treats only null and the zero-length string as empty. It does not trim. The manager trims the component and method columns with `StringUtils.trim` before setting them, so a blank column already arrives as an empty string. If I used a whitespace-aware check in the metadata, a value set to a single space through the setter would be a call for the manager but not for the metadata. That is exactly the kind of drift this work is meant to remove.

So I will add a private static helper, `isNotEmpty`, that returns `value != null && value.length() > 0`. This mirrors `StringUtils.isEmpty` negated. I deliberately do not import `StringUtils` here. The file uses nothing beyond `java.io.Serializable` and `java.util.regex.Pattern`, and a one-line standard check keeps this holder free of extra dependencies. Keeping the helper private also avoids adding a public method that has nothing to do with filter mappings.

One alternative the code suggests is to turn the fields into richer types, such as a small pair object per call or an enum set for the transaction types. I reject it. The uses read `getPrevComponentFqId()`, `getPostMethodId()`, `isMainTransactionEnabled()` and the other accessors individually, and the manager fills the row through the individual setters. Changing the field layout would also change the serialized form of cache values keyed by filter id, which may be held by a cache that outlives a deployment.

Adding methods without touching any field leaves the serialized form exactly as it is. That means `serialVersionUID` stays as it is, and that is correct. Every existing getter and setter keeps its name and behaviour, so the lines in the manager and the viewer compile and return what they return today.

I also considered a method that tests an application name against appRegex. I leave it out because nothing in this class says whether the manager requires a full match or a partial find. Guessing would put a second, possibly different, matching rule into the program, which is the opposite of the goal.

For `isLoadable()` I stay strictly within what the flag comment states. A bean filter qualifies, and a delegation row qualifies when `isAnyTransactionEnabled()` is true. The comments do not say that a delegation row also needs a complete call pair, so `isLoadable()` does not require one. Instead I expose `hasAnyCall()` separately, and the Javadoc of `isLoadable()` points out that a loadable delegation row may still have no complete pair. Callers that care about a filter that does nothing can check both.

For `isBeanFilter()` the Javadoc restates the bean-id comment: the component and method fields are then ignored. The pair queries still report the raw state of the pairs even for a bean row. That keeps them simple and lets the viewer show a leftover pair for what it is.

Some edge cases need care. A row with filterBeanId null, all three flags false, prevComponentFqId "comp.A" and prevMethodId "" today needs a reader to notice that the prev pair is incomplete and that the row fails the loading rule. Under the new queries, `isBeanFilter()` is false, `hasPrevCall()` is false because the method half is empty, `hasAnyCall()` is false and `isLoadable()` is false. The same row with deferredTransactionEnabled true gives `isAnyTransactionEnabled()` true and `isLoadable()` true, while `hasAnyCall()` stays false. A row with filterBeanId "myFilterBean" and no flags gives `isBeanFilter()` true and `isLoadable()` true regardless of the pairs.

A filterBeanId of "" behaves like null: `isBeanFilter()` is false, matching the manager's `StringUtils.isEmpty` branch. A value of a single space counts as non-empty here, just as it does in the manager.

One side effect concerns bean introspection. Names starting with "is" make `isBeanFilter`, `isAnyTransactionEnabled` and `isLoadable` look like read-only boolean properties to introspection-based tools. The `has` methods are not standard bean accessors. The cache data viewer reads explicit getters, so this is probably harmless. If any JSON or bean-copy tooling is pointed at this class, that still has to be checked. Since there are no matching setters, bean-copy tools will skip these properties anyway.

I will also extend the class Javadoc so a reader finds these queries and knows they are derived views. The field comments stay correct as written: the pair rule and the flag rule they describe are exactly what the new methods implement, so none of them needs correcting.

A test should pin the emptiness semantics for each pair: null/null, value/null, null/value, value/"", ""/value and value/value, with only the last one true. It should cover `isBeanFilter()` for null, "" and a real id, and `isAnyTransactionEnabled()` for each flag alone and for none. It should check `isLoadable()` for a bean row without flags, a delegation row with one flag and no pair, and a delegation row with no flags but complete pairs, which must be false. Finally, a serialization round trip through Java serialization should show that the queries give the same answers on the deserialized copy.

@@ -12,6 +12,12 @@
 
 /**
  * 동적 Transaction Filter Mapping 한 건의 메타데이터.
+ * <p>
+ * Besides the raw fields, the metadata answers the questions that give those fields their
+ * meaning: whether the row is a bean filter, whether any transaction type is enabled, which
+ * component/method pairs are complete and whether the row qualifies to be loaded. These are
+ * derived views only; they store nothing and do not change the serialized form. Emptiness is
+ * null or zero length, the same rule the manager applies, so every reader interprets a row alike.
  */
 public class DynamicMappingServiceFilterMetadata implements Serializable {
     
@@ -81,6 +87,16 @@
     public void setFilterBeanId(String filterBeanId) {
 	this.filterBeanId = filterBeanId;
     }
+    
+    /**
+     * Whether this row describes a bean filter rather than a delegation filter. A null or empty
+     * bean id means a delegation filter; otherwise the component and method fields are ignored.
+     * 
+     * @return true when the filter bean id is non-empty
+     */
+    public boolean isBeanFilter() {
+	return isNotEmpty(filterBeanId);
+    }
 
     public boolean isMainTransactionEnabled() {
 	return mainTransactionEnabled;
@@ -106,6 +122,16 @@
 	this.deferredTransactionEnabled = deferredTransactionEnabled;
     }
     
+    /**
+     * Whether at least one of the main, link or deferred transaction flags is set. A delegation
+     * row for which this is false applies to no transaction type.
+     * 
+     * @return true when any transaction-type flag is set
+     */
+    public boolean isAnyTransactionEnabled() {
+	return mainTransactionEnabled || linkTransactionEnabled || deferredTransactionEnabled;
+    }
+    
     public String getPrevComponentFqId() {
 	return prevComponentFqId;
     }
@@ -122,6 +148,16 @@
 	this.prevMethodId = prevMethodId;
     }
     
+    /**
+     * Whether a prev call is configured, that is both the prev component id and the prev method
+     * id are non-empty. A half-filled pair counts as no call.
+     * 
+     * @return true when the prev component/method pair is complete
+     */
+    public boolean hasPrevCall() {
+	return isNotEmpty(prevComponentFqId) && isNotEmpty(prevMethodId);
+    }
+    
     public String getPostComponentFqId() {
 	return postComponentFqId;
     }
@@ -138,6 +174,16 @@
 	this.postMethodId = postMethodId;
     }
     
+    /**
+     * Whether a post call is configured, that is both the post component id and the post method
+     * id are non-empty. A half-filled pair counts as no call.
+     * 
+     * @return true when the post component/method pair is complete
+     */
+    public boolean hasPostCall() {
+	return isNotEmpty(postComponentFqId) && isNotEmpty(postMethodId);
+    }
+    
     public String getErrorPostComponentFqId() {
 	return errorPostComponentFqId;
     }
@@ -154,6 +200,16 @@
 	this.errorPostMethodId = errorPostMethodId;
     }
     
+    /**
+     * Whether an error-post call is configured, that is both the error-post component id and the
+     * error-post method id are non-empty. A half-filled pair counts as no call.
+     * 
+     * @return true when the error-post component/method pair is complete
+     */
+    public boolean hasErrorPostCall() {
+	return isNotEmpty(errorPostComponentFqId) && isNotEmpty(errorPostMethodId);
+    }
+    
     public boolean isErrorPostFailIgnore() {
 	return errorPostFailIgnore;
     }
@@ -161,4 +217,31 @@
     public void setErrorPostFailIgnore(boolean errorPostFailIgnore) {
 	this.errorPostFailIgnore = errorPostFailIgnore;
     }
+    
+    /**
+     * Whether any of the prev, post or error-post component/method pairs is complete.
+     * 
+     * @return true when at least one call pair is complete
+     */
+    public boolean hasAnyCall() {
+	return hasPrevCall() || hasPostCall() || hasErrorPostCall();
+    }
+    
+    /**
+     * Whether the row qualifies to be loaded: a bean filter always does, a delegation row only
+     * when at least one transaction-type flag is set. A loadable delegation row may still carry
+     * no complete call pair; check {@link #hasAnyCall()} for that.
+     * 
+     * @return true when the row qualifies to be loaded
+     */
+    public boolean isLoadable() {
+	return isBeanFilter() || isAnyTransactionEnabled();
+    }
+    
+    /**
+     * Null or zero length counts as empty; the value is not trimmed.
+     */
+    private static boolean isNotEmpty(String value) {
+	return value != null && value.length() > 0;
+    }
 }
